A dl.index file is trusted too far when a book is reopened. Negative counts, or more downloaded than the total, are handed back as real progress, and any eight bytes after the two strings count as a byte range, even text left behind when a shorter address is saved. Restarting a PDZ index also keeps its old ranges, and a file that cannot be read leaves its stream open when the caller asked for an open one. Impossible progress should read as none, misfit ranges should be ignored, saves should leave no leftovers, and the book's protocol must still come back.

The index file is the only record of how far a download has got, so what getIndex believes about it decides what the rest of the program believes. At present it believes almost everything. The only way a file is turned down is an IOException while the header or the strings are read; the values themselves are never looked at.

The counts come first. Whatever ints sit in the file go straight into existCount and totalCount. Take a file with exist 1500 and total 1000: the reads succeed, and the index says 1500 of 1000 is done. A total of -1 with exist 0 is passed on in the same way. Neither can be true progress, and anything that works out a percentage or compares the two to see whether the book is complete will probably go wrong on them.

The byte ranges are weaker still. The loop reads int pairs and stops only when a read throws or when storing past the end of the array throws. Any eight bytes after the second string therefore become a range. Nothing compares the start with the end, or the end with the total that has already been read a few lines above.

Such bytes can come from the file's own writer. Both flush methods write from a fixed offset and never shorten the file. If the protocol or the certificate address is replaced by one that is at least eight bytes shorter, the tail of the old text stays behind the new text. Suppose those eight bytes are the letters abcdefgh. The present loop reads start 1633837924 and end 1701209960 and stores them as a range for a book whose total may be 1000.

Two smaller gaps belong to the same story. When a PDZ index that already holds a range is started again, allocateThreadTask sets new counts but leaves sizeofInfo alone, so the next flush writes the old pair under the new header, and with ranges accepted the next infos[sizeofInfo++] would run past the single slot. And the finally block closes the stream only when open is false, so a caller who passes true and gets null back has no object through which the stream could ever be closed.

The obvious answer to bad counts is to return null, as a failed read does. I decide against it. The shelf code that calls getIndex takes the book's protocol from the result, and the strings can be perfectly good while a count is not. Returning null would throw away the information that lets the download be found again. So the strings are kept and only the progress is given up.

For the counts I want one rule, kept in areCountsUsable: both must be zero or more, and exist may not be greater than total once total is known. A total of 0 is a special case, because a fresh index starts with that value, and exist could perhaps move before the total is filled in. I let that combination through unchanged instead of guessing.

When the rule fails, exist becomes 0 and a negative total becomes 0, while a positive total is kept. I consider lowering exist to the total instead, but that would turn 1500 of 1000 into a finished book, which is the worst guess available. Zero costs at most some repeated work. With the new lines that file reports 0 of 1000, and the file with total -1 reports 0 of 0.

If the counts are not usable, the ranges are not read either. Otherwise a range could say that the download resumes at byte 400 while the counter starts from 0, and the two would never agree again. A bad pair does not reset the counts in the other direction, though. A leftover tail produces a bad pair next to counts that are quite sound, and wiping real progress for that would be a new fault.

A range is accepted when its start and end are not negative, its end is no greater than the total, and its start is at most one past its end. The end may equal the total because allocateThreadTask clamps to that very value. The start may pass the end by one because the ranges are inclusive and a finished one probably leaves its start there. I write that comparison as start - 1 against the end, so a start of 0 gives -1 and a very large end cannot overflow.

With total 1000, the pair 400 and 1000 is still restored exactly as before, and so is 1001 and 1000. The abcdefgh pair is refused because its end is far above 1000, and the index comes back with no range. I stop at the first misfit, since nothing after it can be trusted to be aligned. A total corrected to 0 needs no extra care, because the ranges are skipped in that case.

The loop can then stop on infos.length instead of relying on an exception from the array. The result for good files is the same: with one slot, one pair is stored. Only IOException needs catching around the reads, which covers both the end of the file and a pair cut in half.

On the writing side, both flush methods end by setting the file length to the current position. I prefer this to emptying the file when an index is created, because the strings can also change later, between two flushes, and a shorter one would leave a tail again. The layout stays as it is, so existing files still read. If a file holds more pairs than there are slots, the extra ones go at the next flush, but the reading loop never takes them in anyway. Setting sizeofInfo to 0 beside the other counters lets a restarted index begin with no ranges.

For the finally block I declare index before the outer try, so that it can tell whether anything is being returned. The stream is closed when open is false or when index is still null. Tests should write small files by hand: exist 1500 of 1000 with a good protocol, a negative total, pairs at and just past each limit, and half a pair. They should also flush a long address and then a short one and check the file length, restart an index that holds a range, and confirm that a truncated file opened with true can be deleted afterwards on a system that locks open files.

@@ -92,10 +92,36 @@
     String certurl;
     
     /**
+     * Tells whether the saved counts can be real progress. A total of 0 means the total is not
+     * known yet, so the exist count is not compared with it.
+     */
+    private static boolean areCountsUsable(int exist, int total) {
+        if (exist < 0 || total < 0) {
+            return false;
+        }
+        return total == 0 || exist <= total;
+    }
+
+    /**
+     * Tells whether a saved range can belong to a book of total bytes. The end may equal the total
+     * because allocateThreadTask clamps to it, and the start may be one past the end because a
+     * finished inclusive range stops there.
+     */
+    private static boolean isRangeUsable(ThreadRangeInfo info, int total) {
+        int start = info.startPosition.get();
+        if (start < 0 || info.endPosition < 0) {
+            return false;
+        }
+        return info.endPosition <= total && start - 1 <= info.endPosition;
+    }
+
+    /**
      * Returns null when the folder or the index file is missing, or when any header or string read
-     * fails. When open is false, the stream is closed in finally before the caller receives the
-     * object, so only the values copied into fields are usable; pass true to keep writing through
-     * flush.
+     * fails; the stream is then closed whatever open says. Counts that cannot be true are turned
+     * into no progress and ranges that do not fit the total are left out, but the strings are kept
+     * in both cases. When open is false, the stream is closed in finally before the caller receives
+     * the object, so only the values copied into fields are usable; pass true to keep writing
+     * through flush.
      */
     public static DownloadIndex getIndex(File booksFolder, String id, boolean open) {
         File folder = new File(booksFolder, id);
@@ -113,6 +139,8 @@
             return null;
         }
 
+        // Stays null until a subclass is built, which tells finally that nothing is returned.
+        DownloadIndex index = null;
         try {
             // 读静态信息
             long flag;
@@ -130,6 +158,13 @@
             } catch (IOException e) {
                 return null;
             }
+            // Impossible counts are replaced by "nothing downloaded" instead of failing the whole
+            // file, because the strings below may still be good. A positive total is kept.
+            boolean countsUsable = areCountsUsable(exist.get(), total);
+            if (!countsUsable) {
+                exist.set(0);
+                total = Math.max(total, 0);
+            }
             // 读protocol和certurl
             String bookProtocol, certurl;
             try {
@@ -139,32 +174,27 @@
                 return null;
             }
 
-            DownloadIndex index = null;
             // Only the bit selected by DL_TYPE_MASK decides which subclass is built.
             int type = (int) flag & DL_TYPE_MASK;
             if (type == DL_TYPE_PDZ) {
                 ThreadRangeInfo[] infos = new ThreadRangeInfo[DEFAULT_NUM_THREAD];
                 int sizeofInfo = 0;
-                // Reads (start, end) int pairs until end of file or until the array is full.
-                // Example with one slot: the first pair is stored; on the second read sizeofInfo
-                // rises to 2, storing at index 1 throws, sizeofInfo drops back to 1 and the loop
-                // ends.
-                while (true) {
-                    ThreadRangeInfo info;
+                // Reads (start, end) int pairs until the array is full, the file ends or a pair
+                // does not fit the total. Nothing after such a pair is trusted either. Without
+                // usable counts no range is read, so that ranges and counts cannot disagree.
+                while (countsUsable && sizeofInfo < infos.length) {
+                    ThreadRangeInfo info = new ThreadRangeInfo();
                     try {
-                        info = new ThreadRangeInfo();
                         info.startPosition = new AtomicInteger(indexRW.readInt());
                         info.endPosition = indexRW.readInt();
-                        sizeofInfo++;
-                    } catch (Exception e) {
+                    } catch (IOException e) {
+                        // End of file, possibly in the middle of a pair.
                         break;
                     }
-                    try {
-                        infos[sizeofInfo - 1] = info;
-                    } catch (Exception e) {
-                        sizeofInfo--;
+                    if (!isRangeUsable(info, total)) {
                         break;
                     }
+                    infos[sizeofInfo++] = info;
                 }
                 PdzDownloadIndex pks = new PdzDownloadIndex();
                 pks.sizeofInfo = sizeofInfo;
@@ -185,7 +215,8 @@
             index.indexRW = indexRW;
             return index;
         } finally {
-            if (!open)
+            // Without a returned index nobody else could close the stream.
+            if (!open || index == null)
                 try {
                     indexRW.close();
                 } catch (IOException e) {
@@ -370,6 +401,8 @@
             indexRW.seek(STATIC_INFO_LEN);
             indexRW.writeUTF(bookProtocol);
             indexRW.writeUTF(certurl);
+            // Cuts off what longer strings from an earlier flush left behind.
+            indexRW.setLength(indexRW.getFilePointer());
         }
     }
 
@@ -405,6 +438,8 @@
             indexRW = new RandomAccessFile(findex, "rw");
             existCount = new AtomicInteger();
             totalCount = totalBytesLen;
+            // Ranges of an earlier download do not belong to the fresh index.
+            sizeofInfo = 0;
             if (acceptRange) {
                 flag |= ACCEPT_RANG_MASK;
             }
@@ -453,6 +488,8 @@
                 indexRW.writeInt(infos[i].startPosition.get());
                 indexRW.writeInt(infos[i].endPosition);
             }
+            // Cuts off older, longer content, which getIndex would otherwise read as ranges.
+            indexRW.setLength(indexRW.getFilePointer());
         }
 
         @Override
